Rows in adapters built on this base class can report a tap to the screen that owns the list, but not a long press. A screen that wants a long-press action on a row has to wire it separately in each adapter. Let a screen register for long presses as it does for taps, receiving the row view and position and saying whether it handled the press. It should work whenever the screen registers, even if that redraws the list, and can be switched off again. Lists that never ask for it must behave as they do now.

The base class has one channel from a row back to its owner: mOnItemClickListener, filled through setOnItemClickListener and described by an interface whose single method takes the view and the position. Binding runs onBindViewHolderProxy and then sets a click listener on holder.itemView. Nothing here deals with a long press, so an owner that wants one has no hook, although the base class already holds the row and its position at the right moment.

ChatActivityV2 registers an item click listener on its mGroupExpandAdapter, and GroupExpandAdapter and GroupShortcutEntryAdapter both extend this class and bind through onBindViewHolderProxy. The base class is therefore the right home: one addition serves every subclass, and a screen registers a long press the way it already registers a tap. I put it in a separate interface, because a second method on OnItemClickListener would break each anonymous implementation that supplies only onItemClick.

The callback has to return a boolean, unlike the tap callback. Android uses the result of onLongClick to decide whether the gesture is consumed: true ends it there, while false lets the ordinary click follow when the finger lifts. If the base class always returned true, an owner that only cares about some rows would lose the tap on the others after a slow press. Passing the owner's answer through leaves that choice where the knowledge is.

The simplest wiring would be to set a long click listener on every row at every bind and check the field inside, as the tap side does. I don't want that, because the base class touches the row after onBindViewHolderProxy has run. A subclass that puts its own long click listener on holder.itemView would silently lose it, even if no owner ever asked for long presses. I don't know that any subclass does this, but avoiding the risk is cheap: the row is wired only when mOnItemLongClickListener is non-null at bind time. Once an owner does register, its listener takes over the row.

That condition creates a timing problem the setter must solve. Rows bound before the owner registers have no long click wiring, so simply storing the listener would leave them deaf until something else caused a rebind. The setter therefore calls notifyDataSetChanged when the field goes from null to non-null. Swapping one listener for another needs no redraw, because the row callback reads the field when the press happens. Registering before any rows are bound makes the call harmless.

Clearing works the other way round. Rows already wired keep their callback after the field becomes null, so the callback checks the field again and returns false, and the press falls through to the ordinary click. No redraw is needed for that. The position passed on is the one from the bind, which is also what the comment on the tap listener promises, so both callbacks name the same row for the same binding.

Take a list of three rows, with the user holding the row at position 1. Today the base class offers no way to hear about it, and lifting the finger produces just the tap. With a long click listener registered that returns true, onItemLongClick receives the row view and 1, and no tap follows. If it returns false, it still receives 1, and then the tap is reported for 1 as well. With nothing registered, the new branch is skipped and the row is treated exactly as it is now.

A test should bind a row with no long click listener and confirm that one set by the subclass in onBindViewHolderProxy still fires. It should then register an owner and check that the adapter signals a data change once, that a rebound row reports its bind position, and that performLongClick follows the returned boolean. Two further cases matter: replacing the listener reaches the new one without another change signal, and setting null makes an already wired row return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters that keeps items in an internal list, notifies the view after
  * every change, and attaches an item click listener to each row it binds. Subclasses bind their
- * views in onBindViewHolderProxy, and the base class then sets up the click handling.
+ * views in onBindViewHolderProxy, and the base class then sets up the click handling. Rows report
+ * long presses as well once a long click listener is set.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -21,8 +22,22 @@
     
     protected OnItemClickListener mOnItemClickListener;
     
+    protected OnItemLongClickListener mOnItemLongClickListener;
+    
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+    
+    /**
+     * Long presses are not reported until a listener is set. Null turns the reports off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        boolean needsRebind = mOnItemLongClickListener == null && listener != null;
+        mOnItemLongClickListener = listener;
+        // Rows bound while no listener was set must be bound again to pick this one up.
+        if(needsRebind){
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -73,6 +88,18 @@
         // The subclass binds first, and then the whole row gets a click listener that reports this
         // bind's position.
         onBindViewHolderProxy(holder, position);
+        // Without a long click listener the row is left alone, so one that the subclass put on it
+        // keeps working.
+        if(mOnItemLongClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been set to null since this bind.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +120,12 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+    
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true if the long press was handled. On false the normal click still follows when
+         * the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
